The validation test only checks a single call to validateRules. If one rule's errors were kept on the bean and leaked into the next call, nothing would catch it, even though a real bean serves many requests in turn. The test also never checks that exactly one answer comes back per submitted rule. A dropped or duplicated answer is silently absorbed by the map keyed on request id. Wanted: a test that runs two calls on the same bean and shows the second call's answers are free of the first call's errors. Every call should also be checked for one answer per rule.

Today the single test builds one ValidateRulesRequest with three rules (bad1, good, bad2). It creates a Context with language EN and calls validateRules on a fresh PPCInterfaceBean. It then loops over getValidateRuleResponseInfo, turning each answer's map elements into a map stored under the answer's request id. The checks cover the good rule's RESULT, each bad rule's RESULT and ERRORS, and the fact that bad2's ERRORS do not mention noSuchCall. That last check guards against errors carrying over between rules within one request.

Two gaps remain. The first is across calls. The bean is thrown away after one call, so any state it keeps between calls, such as an error collector that is never reset, goes untested. A bean like this is reused for many requests, so carry-over from one call into the next is at least as likely as carry-over between rules of one call. It matters more too, because a caller would see errors for expressions it never sent.

The second gap is in how answers are collected. Because they are put into a HashMap keyed by requestID, two answers with the same id collapse into one. An extra answer under an unexpected id is simply ignored. The checks only call get on the three known ids, so they would pass even if the response held five entries. A missing answer shows up only as a NullPointerException on get(...).get("RESULT"), which does not say what went wrong.

I want a second call in more than one test, so I will move the collection loop into a static helper. The helper takes the bean, the request and the expected ids as varargs, and builds the Context exactly as the test does now. While looping it counts the answers. It then asserts that the count equals the number of expected ids and that each expected id is present, naming the id in the failure message. I count inside the loop rather than call a size method. The loop only relies on getValidateRuleResponseInfo being iterable with a for-each, which is how it is used now, so I do not depend on its exact type. Counting also sees raw answers rather than the map, so a duplicated id makes the count exceed the expected length even though the map hides it.

Passing the bean in, rather than creating it inside the helper, is the point of the new test: the same instance has to serve both calls. The existing test just passes new PPCInterfaceBean(), so its behaviour is unchanged. It keeps every assertion it has and gains the count and presence checks. Nothing is loosened. The comment about matching by request id moves into the helper, reworded for tests in the plural, since it is still true there.

The new test first sends a request holding only bad1 ("myObj.getItem().noSuchCall(\"X\")") and checks Failure with noSuchCall in ERRORS. That confirms the first call really produced errors that could leak. On the same bean it then sends good and bad2. It expects Success for good and Failure for bad2, expects otherCall in bad2's ERRORS, and expects noSuchCall absent from them. The good rule sits first in the second request on purpose. If leftover errors from the first call turned a valid rule into a Failure, the test would catch that too, not just stray text in another failure.

Here is an example under the current code. Suppose the bean kept its error list across calls. The first call's answer for bad1 would read Failure with noSuchCall. The second call's answer for good might read Failure with ERRORS mentioning noSuchCall, and bad2's ERRORS might name both noSuchCall and otherCall. The existing test never makes a second call, so it passes. With the new test, the Success check on good or the assertFalse on bad2 fails, and the message prints bad2's ERRORS.

Here is a second example for the count. Suppose validateRules returned four answers for the three-rule request, say bad1 twice. Today's loop would just overwrite answers.get("bad1") and every check would pass. With the helper, the count is 4 against 3 expected ids and the assertEquals fails. If good were missing, the count check would fail, 2 against 3, rather than throwing a NullPointerException.

For edge cases, the helper does not assume anything about ERRORS on a successful answer. The current test never reads it and I have no basis to say whether it is empty or absent, so I leave it alone. The Bootstrap setup in @BeforeAll and shutdown in @AfterAll apply to both tests as they stand, so no extra setup is needed. The header comment describes only the one request, so I extend it to cover the second test and the count check, which keeps it true. No new imports are required: assertEquals, assertTrue, assertFalse, Map and HashMap are already imported.

@@ -4,7 +4,10 @@
  * Each rule carries its expression, rule type EL and parent type OF as map elements. Each answer
  * is read back into a map of its elements, keyed by its request id. The good rule must give RESULT
  * Success and each bad one Failure, with ERRORS naming its own method. The ERRORS of bad2 must not
- * name the method of bad1.
+ * name the method of bad1. Every call must give exactly one answer for each rule sent.
+ *
+ * A second test sends a request with only bad1 and then, on the same bean, a request with the good
+ * rule and bad2. The answers of the second call must not carry the errors of the first call.
  */
 package mellano.oms.api;
 
@@ -58,23 +61,39 @@
     return info;
   }
 
+  /**
+   * Sends the request through the bean and reads each answer back into a map of its elements,
+   * keyed by its request id. Checks that exactly one answer comes back for each of the expected
+   * request ids, so a dropped or duplicated answer does not go unnoticed.
+   */
+  private static Map<String, Map<String, String>> validate(PPCInterfaceBean bean,
+      ValidateRulesRequest request, String... ids) throws Exception {
+    Context context = new Context();
+    context.setlanguage("EN");
+    Map<String, Map<String, String>> answers = new HashMap<>();
+    int count = 0;
+    // Answers are matched by request id, so the tests do not depend on the order of the response
+    // list.
+    for (Object o : bean.validateRules(request, context).getValidateRuleResponseInfo()) {
+      Map<String, String> values = new HashMap<>();
+      for (Object e : ((ValidateRuleResponseInfo) o).getMapElement())
+        values.put(((MapElement) e).getkey(), ((MapElement) e).getvalue());
+      answers.put(((ValidateRuleResponseInfo) o).getrequestID(), values);
+      count++;
+    }
+    assertEquals(ids.length, count);
+    for (String id : ids)
+      assertTrue(answers.containsKey(id), id);
+    return answers;
+  }
+
   @Test
   void aRuleOfTheRuleInterfaceIsAcceptedAndEachBadRuleIsReportedWithItsOwnErrors() throws Exception {
     ValidateRulesRequest request = new ValidateRulesRequest();
     request.addValidateRuleRequestInfo(rule("bad1", "myObj.getItem().noSuchCall(\"X\")"));
     request.addValidateRuleRequestInfo(rule("good", "myObj.getItem().hasChildByName(\"CMP1\")"));
     request.addValidateRuleRequestInfo(rule("bad2", "myObj.getItem().otherCall()"));
-    Context context = new Context();
-    context.setlanguage("EN");
-    Map<String, Map<String, String>> answers = new HashMap<>();
-    // Answers are matched by request id, so the test does not depend on the order of the response
-    // list.
-    for (Object o : new PPCInterfaceBean().validateRules(request, context).getValidateRuleResponseInfo()) {
-      Map<String, String> values = new HashMap<>();
-      for (Object e : ((ValidateRuleResponseInfo) o).getMapElement())
-        values.put(((MapElement) e).getkey(), ((MapElement) e).getvalue());
-      answers.put(((ValidateRuleResponseInfo) o).getrequestID(), values);
-    }
+    Map<String, Map<String, String>> answers = validate(new PPCInterfaceBean(), request, "bad1", "good", "bad2");
     assertEquals("Success", answers.get("good").get("RESULT"));
     assertEquals("Failure", answers.get("bad1").get("RESULT"));
     assertTrue(answers.get("bad1").get("ERRORS").contains("noSuchCall"), answers.get("bad1").get("ERRORS"));
@@ -83,4 +102,24 @@
     // The errors of bad1 must not carry over into the answer for the later rule bad2.
     assertFalse(answers.get("bad2").get("ERRORS").contains("noSuchCall"), answers.get("bad2").get("ERRORS"));
   }
+
+  @Test
+  void theErrorsOfOneCallDoNotCarryOverIntoTheNextCallOnTheSameBean() throws Exception {
+    PPCInterfaceBean bean = new PPCInterfaceBean();
+    ValidateRulesRequest first = new ValidateRulesRequest();
+    first.addValidateRuleRequestInfo(rule("bad1", "myObj.getItem().noSuchCall(\"X\")"));
+    Map<String, Map<String, String>> firstAnswers = validate(bean, first, "bad1");
+    assertEquals("Failure", firstAnswers.get("bad1").get("RESULT"));
+    assertTrue(firstAnswers.get("bad1").get("ERRORS").contains("noSuchCall"), firstAnswers.get("bad1").get("ERRORS"));
+
+    // The good rule comes first, so leftover errors of the first call would turn it into a Failure.
+    ValidateRulesRequest second = new ValidateRulesRequest();
+    second.addValidateRuleRequestInfo(rule("good", "myObj.getItem().hasChildByName(\"CMP1\")"));
+    second.addValidateRuleRequestInfo(rule("bad2", "myObj.getItem().otherCall()"));
+    Map<String, Map<String, String>> secondAnswers = validate(bean, second, "good", "bad2");
+    assertEquals("Success", secondAnswers.get("good").get("RESULT"));
+    assertEquals("Failure", secondAnswers.get("bad2").get("RESULT"));
+    assertTrue(secondAnswers.get("bad2").get("ERRORS").contains("otherCall"), secondAnswers.get("bad2").get("ERRORS"));
+    assertFalse(secondAnswers.get("bad2").get("ERRORS").contains("noSuchCall"), secondAnswers.get("bad2").get("ERRORS"));
+  }
 }
